The good-faith summary loads only once, when the screen is created. Pull-to-refresh is switched off, so after changing funds or coming back from the detailed query screen, the only way to see current figures is to leave and reopen the page. Users should be able to pull down on the list to reload the summary. The refresh indicator must always close, including when the request fails.

Today the list view is set to `PullToRefreshBase.Mode.DISABLED` in `bindEvents`, and the comment says so outright. The only load happens in `onCreateView` through `lazyLoadData`, which calls `getGoodFaith(mStrEndDate)`. After that first response, nothing on this screen can request the figures again. That is a real gap for a funds summary: the button opens the separate query activity, and on return the fragment still shows whatever it fetched at creation.

The list is already a `PullToRefreshListView`, so the natural way to offer a reload is to enable the gesture rather than add a new control. Two other routes are possible. Reloading in `onResume` would fire right after the load in `onCreateView` on first display, and it would reload on every return even when the user does not want it. A separate refresh button would need a layout change. Pull-from-start keeps the reload under the user's control and needs no new resources. The refresh listener should just call `lazyLoadData`, so the pull goes through the same `getGoodFaith` gate as the initial load. If a task is RUNNING, the gate logs and starts nothing. If it is FINISHED, the gate builds a fresh task. Pulling therefore never runs two requests at once, and it respects the one-shot nature of `AsyncTask`. The end date stays the `mStrEndDate` captured at creation, because the request contents are not meant to change.

The other part is closing the indicator. A pull that lands while a task is still running starts nothing new, so the indicator has to be closed by whichever task is in flight. That makes `onPostExecute` the single place to call `onRefreshComplete`. I put the call right after `super.onPostExecute`, before the `try`, so it runs on every path: the successful branch, the failure branch that hands off to `mUtilHandleErrorMsg`, and the catch after a parse failure. Calling it when no pull is in progress, as after the initial load, should be harmless in this library; that still has to be checked against the local copy. The listener type is `OnRefreshListener<ListView>`, which needs an `android.widget.ListView` import.

Take an example: the user pulls once the first request has finished. Today nothing happens because the mode is DISABLED. With the new code the task status is FINISHED, so a new `GetGoodFaithAsyncTask` runs with the same FDATE. Suppose `DATAS` then holds a first row with YESMONEY "12345.6". The list is cleared and shows "上日诚意金余额" with "12,345.60", and the indicator closes. If the response instead fails `isSuccessful`, the error helper is invoked as before, the old rows stay, and the indicator still closes.

A test should pin down four things. A pull triggers exactly one request. A pull during a running request triggers none and is closed when that request finishes. The indicator closes on the success, failure and exception paths alike. The row order and formatting are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.quarilia.commons.base.activity.FragmentBase;
 import com.quarilia.commons.base.log.Log;
@@ -86,8 +87,18 @@
     private void bindEvents() {
 
         mPtlListView.setAdapter(mAdapterFundsDetail);
-        // Pull-to-refresh gestures are turned off, so this screen does not reload on a pull.
-        mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the summary. The gesture goes through getGoodFaith, so
+        // a pull while a request is still running starts no second request; the indicator is then
+        // closed when the running task finishes.
+        mPtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                lazyLoadData();
+            }
+        });
         mBtnQuery.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,6 +188,9 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            // Closes the pull-to-refresh indicator whatever the outcome, so a failed, empty or
+            // unparsable response does not leave it spinning.
+            mPtlListView.onRefreshComplete();
 
             try {
                 // Non-empty data is shown only when the result counts as successful. A successful
